The ruler stops wherever the finger lifts. The middle mark usually ends up between two ticks, so the ruler looks unsettled even though the reported value is a whole number. A quick swipe also stops dead instead of carrying on the way a scrolling list does. When the finger lifts, the ruler should come to rest exactly on a tick: a fast swipe should keep moving and land on a tick, and a slow release should glide onto the nearest one. Touching the ruler while it is moving should stop it where it is. Value reports must keep working as they do for drags.

Today the ruler keeps one float, scrollPx, and only the ACTION_MOVE branch of onTouchEvent changes it. That branch clamps the new position to the range 0 to (max - min) * interval, compares valueAt before and after, and makes one listener call when the two differ. ACTION_UP and every other action fall into the default branch, which only returns true. So wherever the last move event left scrollPx, that is where the ruler stays. The header comment of the file says so directly: nothing snaps scrollPx to a whole tick.

Here is an example with interval 10 and min 0. If the finger lifts at scrollPx 54.6, valueAt gives min + round(5.46) = 5. The listener heard 5, but onDraw puts value 5 at centerX - 4.6 and value 6 at centerX + 5.4, so the mark sits between them. Nothing reads the swipe velocity either, so a fast flick stops exactly where the finger left the glass. A ruler picker is expected to behave differently on both counts.

The fix has two motions. A fling runs after a fast release, and a short glide onto the nearest tick runs after a slow release or a cancel. Both have to end exactly on a multiple of interval. I use android.widget.Scroller for both, with VelocityTracker to measure the release speed and ViewConfiguration for the platform's minimum and maximum fling speeds. These are the standard framework tools for this. I pick Scroller over OverScroller because Scroller has setFinalX. That lets me run an ordinary fling, read where it would naturally stop, and move that end point to the nearest tick. The fling then decelerates onto the tick in one motion instead of stopping off-tick and starting a second correction.

Once a second source of motion exists, the clamp and the listener report cannot stay inside the ACTION_MOVE branch. Animation frames in computeScroll need exactly the same treatment, or a fling would change the value without telling ruleListener. I move the clamp, the old-value and new-value comparison and the single call into one method, moveTo, which both ACTION_MOVE and computeScroll use. Drag behaviour stays the same: the same clamp bounds, the same single call per move even when several units are skipped, and the same invalidate after each move. The field comment on scrollPx said onTouchEvent keeps it in range, so that comment now names moveTo instead. moveTo itself does not redraw. The touch path calls invalidate(), and computeScroll calls postInvalidateOnAnimation(), which is the usual way to ask for the next animation frame from inside draw.

I also need the scroll position that puts a given value under the mark, because both motions aim at one. That is (value - min) * interval, or 0 when interval is not positive. In that case valueAt already always returns min and the clamp pins scrollPx to 0, so 0 is the only consistent target. With that helper, snapping a position is just the helper applied to valueAt of that position. Because valueAt rounds ties upward, a lift at exactly scrollPx 55 settles on 60, consistent with the value 6 that was already reported.

The glide needs care, because the listener must not hear a value that flickers. Scroller works in whole pixels, and if I started the glide at Math.round(scrollPx) the first frame could cross a rounding boundary. With scrollPx 54.6, the value is 5 and the target is 50, but rounding the start gives 55, and valueAt(55) is 6. The listener would hear 5 to 6 and then 6 back to 5. So I start from the whole pixel on the target's side: floor when the target is below, ceil when it is above. In the example that means the glide runs from 54 to 50. Every pixel between the start and the target lies in the same rounding half as the original position, so valueAt stays 5 and the listener gets no call, which is correct because the value did not change. If that start pixel already equals the target, for example at scrollPx 50.3, I skip the animation, move straight to the target and redraw, so the ruler still ends exactly on 50.

The fling is different, because changing the value is its whole purpose. I start it at the rounded scrollPx, pass the negated horizontal velocity because a finger moving right lowers scrollPx, and bound it between 0 and the maximum scroll, floored at 0 so a bad interval cannot give Scroller an inverted range. In fling mode Scroller already clamps its final x to those bounds. Snapping that final x stays inside the range, since valueAt of any position up to the maximum rounds to at most max. For example, if a fling would naturally stop at 437, valueAt gives 44 and the end point becomes 440. Each frame goes through moveTo, so the listener hears every change of value as the ruler rolls, one call per frame at most.

Touch handling changes in four places. Every event goes into a VelocityTracker, which is obtained lazily. On ACTION_DOWN I call forceFinished(true) on the scroller rather than abortAnimation. abortAnimation would jump to the end point, but a finger landing on a moving ruler should catch it where it is. scrollPx already holds the last frame's position, so the next drag continues from there. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed, and release the tracker. Then I fling if the absolute speed is above the minimum, and otherwise glide. On ACTION_CANCEL I release the tracker and glide, so a parent taking over the gesture does not leave the ruler between ticks. If the view is detached mid-animation, the scroller is stopped and the tracker released, so nothing keeps posting frames or holds a recycled tracker.

The edge cases I checked are these. A tap with no movement goes through DOWN and UP with near-zero velocity, so it just settles, and this also snaps a fling that the tap interrupted. A ruler already exactly on a tick settles with no animation and no listener call. With interval 0 or negative, everything resolves to 0, as clamping does today. The fields, valueAt, setRuleListener and the listener interface all keep their shapes. I also correct the file header and class comment, which currently promise that nothing snaps.

One caller matters here. A screen test sets a listener that records each call as "from->to" and drives the ruler with touch events. Its drag-phase calls are unchanged. If it ends with ACTION_UP, a slow release adds no calls, because the glide never changes the value. Whether its synthetic events can look fast enough to fling still has to be checked. Events with identical timestamps probably give zero velocity.

A test should pin down the following. After a slow drag that ends at 54.6 and a lift, running the scroller to completion leaves scrollPx at exactly 50, and the listener receives nothing during the glide. A lift at exactly 55 settles on 60. A fast release ends on a multiple of interval inside the range, and the listener's last call names the value that matches it. A DOWN during a fling freezes scrollPx where it was.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler and turns finger drags into value changes. Dragging changes scrollPx,
  * and scrollPx then sets both where onDraw places each tick and which value valueAt reads under
  * the fixed middle mark. Each move that changes that value reports the old and new value once to
- * ruleListener. Nothing snaps scrollPx to a whole tick when the finger lifts.
+ * ruleListener. When the finger lifts, a fast drag flings on and a slow one glides, and either way
+ * scrollPx comes to rest exactly on a whole tick.
  */
 package com.bralazo.speed.widget.ruleview;
 
@@ -13,14 +14,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.player.events.wheel.ValueChangeListener;
 
 /**
  * Horizontal ruler from min to max, one tick per unit, interval pixels apart, with a label on
- * every number-th tick drawn textOffset pixels below the baseline. Dragging moves the ruler under
- * the fixed middle mark, and each change of the value there goes to the rule listener.
+ * every number-th tick drawn textOffset pixels below the baseline. Dragging or flinging moves the
+ * ruler under the fixed middle mark, and each change of the value there goes to the rule listener.
+ * After a lift the ruler always settles with a tick exactly under the mark.
  */
 public class RulerView extends View {
     /**
@@ -33,12 +38,19 @@
     public int number = 10;
     public int textOffset = 30;
     /**
-     * How far the ruler has slid left, kept within 0 to (max - min) * interval by onTouchEvent; 0
-     * puts min under the mark.
+     * How far the ruler has slid left, kept within 0 to (max - min) * interval by moveTo; 0 puts
+     * min under the mark.
      */
     public float scrollPx;
     public float lastTouchX;
     public ValueChangeListener ruleListener;
+    /** Drives both the fling after a fast lift and the short glide onto the nearest tick. */
+    public final Scroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /** How long, in milliseconds, the glide onto the nearest tick takes after a slow lift. */
+    public static final int SETTLE_DURATION_MS = 200;
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +65,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         markPaint.setColor(Color.RED);
         markPaint.setStrokeWidth(4);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setTextOffset(int textOffset) {
@@ -97,32 +113,110 @@
         return min + (interval > 0 ? Math.round(scroll / interval) : 0);
     }
 
+    /** The scroll that puts the given value exactly under the middle mark. */
+    public int scrollFor(int value) {
+        return interval > 0 ? (value - min) * interval : 0;
+    }
+
+    /**
+     * Moves the ruler to the given scroll, kept within 0 to (max - min) * interval, and reports a
+     * change of the value under the mark once to ruleListener. The caller redraws.
+     */
+    public void moveTo(float scroll) {
+        float maxScroll = (max - min) * (float) interval;
+        int oldValue = valueAt(scrollPx);
+        // With min 0, max 100 and interval 10 the scroll stops at 1000.
+        scrollPx = Math.max(0, Math.min(maxScroll, scroll));
+        int newValue = valueAt(scrollPx);
+        // A fast drag or fling frame can jump several units, but the listener gets one call with
+        // the old and new values.
+        if (newValue != oldValue) {
+            if (ruleListener != null) {
+                ruleListener.onValueChanged(oldValue, newValue);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is instead of jumping to its end.
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
                 // Returning true on down is what makes the view receive the later move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float maxScroll = (max - min) * (float) interval;
-                int oldValue = valueAt(scrollPx);
-                // Moving the finger left raises scrollPx and so the value. With min 0, max 100 and
-                // interval 10 the scroll stops at 1000.
-                scrollPx = Math.max(0, Math.min(maxScroll, scrollPx + lastTouchX - event.getX()));
+                // Moving the finger left raises scrollPx and so the value.
+                moveTo(scrollPx + lastTouchX - event.getX());
                 lastTouchX = event.getX();
-                int newValue = valueAt(scrollPx);
-                // A fast drag can jump several units, but the listener gets one call with the old
-                // and new values.
-                if (newValue != oldValue) {
-                    if (ruleListener != null) {
-                        ruleListener.onValueChanged(oldValue, newValue);
-                    }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    settle();
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Flings from the current scroll and ends on the tick nearest to where the fling would stop. */
+    public void fling(float velocityX) {
+        int maxScroll = Math.max(0, (max - min) * interval);
+        // A finger moving right has positive velocity and lowers scrollPx, hence the sign change.
+        scroller.fling(Math.round(scrollPx), 0, -Math.round(velocityX), 0, 0, maxScroll, 0, 0);
+        scroller.setFinalX(scrollFor(valueAt(scroller.getFinalX())));
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides onto the tick of the value already under the mark, so that value does not change. */
+    public void settle() {
+        int target = scrollFor(valueAt(scrollPx));
+        // Starts on the whole pixel toward the target, so the value never crosses a rounding edge.
+        int start = target > scrollPx ? (int) Math.ceil(scrollPx) : (int) Math.floor(scrollPx);
+        if (start == target) {
+            moveTo(target);
+            invalidate();
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
